When a buyer ticks or unticks an add-on at checkout, the cart data keeps reporting only the server's total, so each screen has to find the ticked offers and add their prices itself, in floating point that can show stray digits. The cart should be able to say which add-ons are selected, what they cost together and what the order comes to with them, free of binary rounding noise. It should also let a caller choose exactly one add-on, or none. Figures sent by the server, and everything callers read today, must stay unchanged.

The cart carries two things that belong together and never meet. One is total_amount, a figure the server works out once. The other is plus_buy_items_info, a list of offers whose selected flag can be changed after parsing. The header comment says so outright: nothing here computes totals, and the flags can change without another request. Once a flag changes, no getter on the cart gives the order's amount for that choice.

So every screen that shows an amount has to walk the offers, pick the selected ones and add their prices. I know OrderActivity reads getTotal_amount into a local called orignTotalAmount and has a handler for the add-on list, so it probably does this sum itself. That is a rule about cart data living in a screen, and a second screen would have to repeat it.

The arithmetic is awkward as well. The comment on total_amount already warns that adding to it can show binary rounding. Take a total of 0.1 and one selected add-on priced 0.2. With the present lines a caller adds the two doubles and gets 0.30000000000000004. With the new lines getTotal_with_plus_buy adds the decimals 0.1 and 0.2 and returns 0.3.

I do the sum with BigDecimal.valueOf, which starts from the shortest decimal text of the double. For ordinary prices that is the number the server wrote, so the addition happens on the amounts as people read them. Using new BigDecimal(double) would carry the binary error into the sum and defeat the purpose. Rounding to two places would also hide the noise, but it would build in a currency assumption that nothing here supports.

The new amounts are still returned as double. The header states that money is held as double, and callers already format and compare doubles. Handing back a BigDecimal would force each of them to convert, and a mixture of both types on one class invites mistakes. Converting once, after the last addition, gives the double nearest the exact sum, which prints as expected.

Selection needs a home too. The flag is set item by item, so nothing stops two offers being on at once. Suppose the total is 100.0, an offer at 5.5 is already selected and the buyer moves to one at 3.25. If a caller only sets the second flag, the selected offers add up to 8.75 and the order to 108.75. Going through selectPlusBuyItem with the second offer's id leaves only that one on, and the total is 103.25.

I am fairly confident that one choice at a time is what checkout wants. OrderActivity builds a PlusBuyItem of its own under the name unwantedItem, which reads like a "none of these" entry beside the real offers. Still, I do not enforce single choice in the sum. If several flags are on, getPlus_buy_amount counts them all, because a silent preference for one of them would misstate the order.

That home-made entry is an edge case worth settling. Its price has no setter, so it stays 0 and adds nothing to any amount, even if it sits in the cart's own list and is selected. It would appear in the list of selected add-ons in that case, since that method reports flags and judges nothing else. I put a comment on price to explain why the zero is harmless. For a buyer who wants nothing there is also clearPlusBuySelection, which needs no such entry.

An id that is not on offer has two sensible treatments: drop the selection or leave it alone. I leave it alone and return false. Clearing would turn a stale or wrong id into a changed order amount without any signal, while a caller who really means "none" has a method that says so. The lookup therefore comes first, and the old selection is cleared only once the new offer is found. If two offers share an id, the first one wins.

The offer list can be absent from a response, in which case the field is null. For the amounts this is an ordinary state, a cart without offers, so the selected list is empty, the add-on amount is 0.0 and the total equals total_amount. Selecting anything returns false, and clearing does nothing. The existing getter keeps returning null as it does now, because callers may be testing for that.

One assumption deserves to be written down: total_amount is taken as the order without add-ons. The local name orignTotalAmount points that way, but a response could in principle arrive with an offer already flagged true and its price already in the total. Then the new total would count it twice. The bean has no means of telling the two apart, so the comment states the assumption, and it still has to be checked against what the server sends.

I considered carrying the same idea over to the balance figures that the header mentions, and I leave them alone. Whatever discount they describe probably depends on how much balance the user holds, so adding an add-on price to one of them might give a wrong amount. The server should keep deciding those. I also do not write the new sum back into total_amount: a second selection would then be added on top of the first, and callers that read that getter would see a different value.

Compatibility is simple. The change brings in methods only, no fields, so what Gson reads and writes for the cart is the same as before. The adapter that loops over PlusBuyItem objects can keep calling setSelected on them, and as long as they are the cart's own objects the next call for the total reflects it. Nothing is cached, so there is no stale figure to invalidate. Four comments need to follow: the header's claim about totals, the note on total_amount, the one on plus_buy_items_info and the one on selected.

A test should parse small JSON carts. It should pin 0.1 plus 0.2 giving exactly 0.3, and 100.0 with offers at 5.5 and 3.25 giving 103.25 after moving from the first to the second. It should check that an unknown id returns false and keeps the earlier choice, that clearing brings the total back to total_amount, and that a cart without the offers key behaves as one with nothing selected. After each step getTotal_amount should still return what the JSON said.

@@ -1,15 +1,19 @@
 /*
  * Models the checkout response. rsm splits into cart_info, which holds the items, discount, total,
  * product set and add-on items, and balance_info, which holds a balance-expansion campaign config
- * plus balance figures. Money is held as double and ids as long. Nothing here computes totals; the
- * bean only carries the server's numbers. PlusBuyItem and BalanceConfig have setters for selected
- * and enable, so those flags can change after parsing without another request.
+ * plus balance figures. Money is held as double and ids as long. The getters named after JSON keys
+ * return the server's numbers untouched. PlusBuyItem and BalanceConfig have setters for selected
+ * and enable, so those flags can change after parsing without another request. CartInfo follows
+ * the add-on flags: it can work out the order total for the add-ons selected at the moment. The
+ * balance figures are not recomputed here.
  */
 package com.telririo.future.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +48,15 @@
         private DiscountInfo discount_info;
         /**
          * Kept as a double as sent, so arithmetic on it can show binary rounding; for example, 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. It is taken as the order without add-ons and does not
+         * change with their selection; getTotal_with_plus_buy gives the amount that does.
          */
         private double total_amount;
         private ProductSets product_sets;
         /**
          * Add-on offers listed apart from cart_items, each with its own product id, title, price
-         * and selection flag.
+         * and selection flag. Null when the response lacks the key, which the methods below treat
+         * as a cart without offers.
          */
         private List<PlusBuyItem> plus_buy_items_info;
 
@@ -72,6 +78,81 @@
 
         public List<PlusBuyItem> getPlus_buy_items_info() {
             return plus_buy_items_info;
+        }
+
+        /**
+         * The add-ons selected at the moment, in the server's order, or an empty list. The list is
+         * a new one on each call, but the items in it are the cart's own.
+         */
+        public List<PlusBuyItem> getSelected_plus_buy_items() {
+            List<PlusBuyItem> selectedItems = new ArrayList<>();
+            if (plus_buy_items_info == null) {
+                return selectedItems;
+            }
+            for (PlusBuyItem item : plus_buy_items_info) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Makes the add-on with this product id the only selected one and returns true. An id that
+         * is not on offer returns false and leaves the selection as it was.
+         */
+        public boolean selectPlusBuyItem(long productId) {
+            PlusBuyItem chosen = findPlusBuyItem(productId);
+            if (chosen == null) {
+                return false;
+            }
+            clearPlusBuySelection();
+            chosen.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Deselects every add-on, for a buyer who wants none of them.
+         */
+        public void clearPlusBuySelection() {
+            for (PlusBuyItem item : getSelected_plus_buy_items()) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Price of all selected add-ons together, 0 when none is selected.
+         */
+        public double getPlus_buy_amount() {
+            return sumSelectedPlusBuy().doubleValue();
+        }
+
+        /**
+         * total_amount plus the selected add-ons. The sum is done in decimal, so 0.1 and 0.2 give
+         * 0.3.
+         */
+        public double getTotal_with_plus_buy() {
+            return BigDecimal.valueOf(total_amount).add(sumSelectedPlusBuy()).doubleValue();
+        }
+
+        private BigDecimal sumSelectedPlusBuy() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PlusBuyItem item : getSelected_plus_buy_items()) {
+                sum = sum.add(BigDecimal.valueOf(item.getPrice()));
+            }
+            return sum;
+        }
+
+        private PlusBuyItem findPlusBuyItem(long productId) {
+            if (plus_buy_items_info == null) {
+                return null;
+            }
+            for (PlusBuyItem item : plus_buy_items_info) {
+                if (item.getProduct_id() == productId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -158,10 +239,15 @@
     public static class PlusBuyItem {
         private long product_id;
         private String title;
+        /**
+         * Has no setter, so an item built in the app keeps price 0 and adds nothing to the cart's
+         * amounts even when it is selected.
+         */
         private double price;
         /**
          * A plain boolean, so it is false unless the JSON says true. setSelected changes it in
-         * memory only.
+         * memory only and leaves other items alone; CartInfo.selectPlusBuyItem keeps the choice to
+         * one. CartInfo reads the flag anew each time it works out an amount.
          */
         private boolean selected;
 
